The script root model changes without leaving any trace. It gives no sign when the application version moves, when the version info derived from it is rebuilt, or when a script still carries the "unset" placeholder version at the point it is used. It also stays silent when the protocol collection is replaced, even with null, and when the attachment text changes. Diagnosing a script that loads or writes with the wrong version or an empty protocol tree then means stepping through a debugger. These transitions should be logged through the standard logging facility. Attachment contents must never appear in the log.

The class holds some version strings, an application version, an attachment string and one protocol collection. Its setters assign fields directly. Only setScriptAttachment reports anything, and it does that through firePropertyChanged to the inherited listener rather than to a log. Nothing in the class writes diagnostics. getVersionInfo silently rebuilds its cached VersionInfo whenever the cached version string no longer matches appVersion. setProtocols silently stores whatever it receives.

Three transitions matter when something goes wrong with a script. The first is appVersion. It drives VersionInfo, and the script writer probably relies on that object when it emits a script. The delegate that reads scripts calls setAppVersion(latest), so the value can change behind the user's back during a load. The second is the rebuild inside getVersionInfo, and in particular a rebuild from the APP_VERSION_UNSET placeholder. A script created as "MyScript" with Id 0 starts with appVersion "unset". If it reaches the version-info step still unset, the derived info is based on a placeholder. The third is setProtocols. getChildren wraps the stored collection in a one-element array, so a null collection produces a tree whose only child is null. Today nothing flags that.

I use java.util.logging, which needs no new dependency. The class does not visibly use any other logging library, and I do not want to guess at one. A single static Logger named after the class is enough. Routine changes go to FINE. The null collection goes to WARNING because it leaves the tree malformed. The unset version goes to INFO because it is a legitimate state for a new script but worth noticing once. Each FINE message is guarded with isLoggable, so no strings are built when fine logging is off. Behaviour does not change: every setter still assigns exactly as before, and getVersionInfo still returns the same object under the same condition.

For setAppVersion, I capture the old value, assign as before, and log only when the value really changes. The comparison mirrors the rule setScriptAttachment already uses: null to "x" counts as a change, "x" to "x" does not. Setting "3.5.0" over "unset" logs "Script appVersion changed from 'unset' to '3.5.0'". Setting "3.5.0" again logs nothing. I considered firing a property change event here to match setScriptAttachment, but that would change what listeners receive. That is a behaviour change, not a diagnostic, so I leave it out.

Inside getVersionInfo, the log goes inside the existing rebuild branch, before VersionInfo.create. It names the new appVersion and, when a cached object exists, the version string the cache held. For a fresh script, the first call today returns the derived info silently. With the change, it logs "Rebuilding version info from appVersion 'unset'" at FINE and then the INFO line about the placeholder. Because the cache is kept, later calls with the same appVersion skip the branch and log nothing. That holds as long as VersionInfo returns the string it was created from, which is probably the case given the comparison the method already makes. If appVersion is null, the equals test fails on every call and the rebuild runs each time. The FINE rebuild message will then repeat on every call. That is honest, because the cache really is being rebuilt each time.

For setProtocols, I warn when the argument is null. I log at FINE when a different collection instance replaces the current one. Setting the same instance again stays quiet. I cannot identify the script by name or id in these messages without relying on getters of the base class I have not checked. So the messages describe the event only, and the logger name identifies the class.

For the attachment, the log sits inside the existing change condition, right after firePropertyChanged. It therefore fires exactly when the event fires. Attachment text can be large and could hold user content, so the log reports sizes only, through a small private helper that turns null into "null" and a string into its character count. Changing "abc" to "abcd" logs "Script attachment changed from 3 characters to 4 characters". Changing "abc" to null logs "from 3 characters to null". Setting "abc" again logs nothing, just as it fires no event.

I leave the four version and build setters alone. They are plain fields edited from the property sheet and written out as text. They do not feed any derived state, so logging them adds noise without helping to trace the problems above. No comment becomes false. The class header still correctly says only setScriptAttachment notifies the listener, and the comment in getVersionInfo about the rebuild condition still holds.

A test should attach a handler to the class logger at FINE and check several things. A fresh script's first getVersionInfo produces the rebuild record and one INFO record about "unset". A second call produces nothing. setAppVersion with an unchanged value produces no record. setProtocols(null) produces exactly one WARNING, while getChildren still returns a one-element array. An attachment change records the lengths but never the text itself. A further check should confirm that with the level at INFO, none of the FINE records appear and the return values are identical to those before the change.

@@ -7,12 +7,17 @@
  */
 package com.lorsaza.apps.dsstool.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The top of the script is here
  *
  */
 public class DSScript extends Model implements ITreeElement {
     public static final String APP_VERSION_UNSET = "unset";
+
+	private static final Logger LOGGER = Logger.getLogger(DSScript.class.getName());
     
 	/**
 	 * Hidden instances
@@ -72,6 +77,11 @@
 	}
 
 	public void setProtocols(ProtocolCollection protocols) {
+		if (protocols == null) {
+			LOGGER.warning("Protocol collection of script set to null; the tree will hold a null child");
+		} else if (protocols != this.protocols && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing the protocol collection of the script");
+		}
 		this.protocols = protocols;
 	}
 
@@ -112,14 +122,27 @@
 	}
 	
 	public void setAppVersion(String appVersion) {
+		String oldVal = this.appVersion;
 		this.appVersion = appVersion;
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (oldVal == null ? appVersion != null : !oldVal.equals(appVersion))) {
+			LOGGER.fine("Script appVersion changed from '" + oldVal + "' to '" + appVersion + "'");
+		}
 	}
 	
 	public VersionInfo getVersionInfo() {
 		// The cached value is rebuilt whenever its version string no longer equals appVersion, so
 		// setAppVersion needs no extra step to refresh it.
 		if (versionInfo == null || !versionInfo.getVersionString().equals(getAppVersion())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rebuilding version info from appVersion '" + getAppVersion() + "'"
+						+ (versionInfo == null ? "" : ", cached version was '" + versionInfo.getVersionString() + "'"));
+			}
 			versionInfo = VersionInfo.create(getAppVersion());
+			if (APP_VERSION_UNSET.equals(getAppVersion())) {
+				LOGGER.info("Script appVersion is still '" + APP_VERSION_UNSET
+						+ "'; version info is derived from the placeholder");
+			}
 		}
 		
 		return versionInfo;
@@ -139,6 +162,17 @@
 			|| oldVal == null && this.scriptAttachment != null) {	
 			firePropertyChanged("scriptAttachment", 
 					oldVal, this.scriptAttachment);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Script attachment changed from " + describeAttachment(oldVal)
+						+ " to " + describeAttachment(this.scriptAttachment));
+			}
 		}
 	}	
+
+	/**
+	 * Describes attachment text by size only, so logs never carry the attachment body.
+	 */
+	private static String describeAttachment(String text) {
+		return text == null ? "null" : text.length() + " characters";
+	}
 }
